The Find tab tests leave two paging paths unchecked. After a pull-down refresh brings the list back to page 1, nothing shows that pulling up loads page 2 again rather than skipping ahead. A failure is only exercised for the load-more pull. Nothing covers a failed pull-down refresh: it should stop the spinner and keep the rows already on screen instead of clearing the list or cutting it back. I want both behaviours pinned by tests. The backend must still be switched back on afterwards, even when such a test fails, so later tests are not left offline.

The suite drives the Find tab with `pull`, which drags the `RefreshLayout` wrapping the list. A negative `dy` loads the next page and a positive one reloads page 1. `browseArticlesPageByPage` establishes the counts the server gives: page 1 holds 10 articles and page 2 holds 3. The first pull up reaches 13, a second pull up adds nothing, and a pull down drops the count back to 10. After that drop the test opens row 1 and checks the WebView's URL. It never pulls up again. So the test never checks whether the refresh reset the fragment's idea of which page comes next.

That reset is easy to get wrong in a paging screen. If the page counter is only incremented on load-more and never reset on refresh, the next pull up after a refresh asks for page 3. The adapter probably stays at 10, or at best gets a later page, and none of the current tests notice. A test that pulls up, pulls down and pulls up again, expecting 13 → 10 → 13, pins this. If the counter were not reset, the last wait for 13 would never be met and `AppRun.waitUntil` would probably fail on its timeout.

The failure side is covered by `aPullUpThatFailsStopsAndAsksForTheSamePageNextTime` alone. It switches the backend down, pulls up, waits for a toast starting with "HTTP 503" and asserts the layout is no longer refreshing. It restores the backend in a finally block, then shows that page 2 is asked for again. A failed refresh is a different branch. The success path replaces the list, so a careless implementation might clear the adapter before the request returns, or on the error path. A refresh that fails should leave the user with what they had. With 13 rows loaded, a failing pull down should stop the spinner and leave the count at 13. It should not drop to 0, and it should not drop to 10 as if page 1 had been reloaded. Once the backend is back, a pull down should give 10 again, showing that the failure did not wedge the layout.

Both failing pulls need the same scaffolding: backend down, toasts reset, pull, wait for the 503 toast, check the spinner stopped, and backend up again in a finally block. Copying that try/finally into a second test risks one copy losing the finally. That would leave every later test in the class running against a dead backend, and the resulting failures would point nowhere near the cause. I'd rather have one private static helper taking the list and `dy` that does exactly what the existing test's try/finally does. The existing test then calls it with -300, and the new refresh-failure test calls it with 300. The checks in the existing test stay the same: the toast prefix, `isRefreshing()` being false, and afterwards the wait for 13. The first two now live in the helper. The `layout` local in that test becomes unused and goes. The helper declares `throws Exception` because the test methods around it already do, and I have not checked whether `down` or `waitUntil` throw checked exceptions.

I considered putting the re-pull after the refresh into `browseArticlesPageByPage` itself. That test already ends by opening row 1 and comparing it with `article(1)`. It needs the list at page 1 for that, so a further pull up would either have to come after the detail check or muddle what the test is about. A separate test with its own account keeps each failure message meaningful. `start` creates a fresh account each time, so the new tests do not disturb the others' state.

The order of events matters for the failing refresh. `pull` idles the main looper after the release, so the request has been asked for when it returns. The helper then waits on the toast, which is the only sign the error has come back. I assert the count only after that wait, so the assertion sees the state after the error handler ran, not before. For the refresh case the finger starts at y = 10 and moves to 40, then 310, then lifts at 310, with the list set to row 0 first. For the load-more case on an 800-high layout it goes 790, 760, 490, 490 with the list on its last row. Both are unchanged, because `pull` is unchanged.

For example, take the reset test. Today the sequence load 13, refresh 10, load more is not exercised at all. Under the new test it must end at 13. For the failing refresh, the present suite says nothing about a pull down with the backend down. The new test requires the "HTTP 503…" toast, `isRefreshing()` false and a count of 13 after it. A later pull down with the backend up must give 10.

The class javadoc lists what the tab tests cover. It should also mention recovering from failed loads, so the list stays true. The file header's description of `pull` stays accurate, because the helper only wraps `pull`.

What the new tests pin down is exact. After a refresh, page 2 is the next page asked for. A failed refresh stops the spinner and keeps every row already shown. A failed refresh does not stop the next one from working. The existing guarantee that a failed load-more is retried rather than skipped is still checked.

@@ -43,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Find tab (issue 9): browsing the articles page by page, reading one, liking it, its shop
- * link, and sharing it.
+ * The Find tab (issue 9): browsing the articles page by page, recovering from failed loads,
+ * reading one, liking it, its shop link, and sharing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest extends AppRun {
@@ -109,6 +109,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls by dy while the backend fails every request, and waits for the failure. The finally
+     * block restores the backend even if the wait times out, so later tests are not left offline.
+     */
+    private static void pullOffline(ListView list, float dy) throws Exception {
+        RefreshLayout layout = (RefreshLayout) list.getParent();
+        AppRun.backend.down(true);
+        try {
+            ShadowToast.reset();
+            pull(list, dy);
+            // The failure surfaces as a toast that begins with the HTTP status, and the spinner
+            // must stop.
+            AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
+            assertFalse(layout.isRefreshing());
+        } finally {
+            AppRun.backend.down(false);
+        }
+    }
+
     private static FindDetailsActivity open(ListView list, int position) {
         // A row view is built fresh from the adapter, so the row need not be on screen to be
         // clicked.
@@ -158,24 +177,25 @@
     @Test
     public void aPullUpThatFailsStopsAndAsksForTheSamePageNextTime() throws Exception {
         ListView list = findTab(start());
-        RefreshLayout layout = (RefreshLayout) list.getParent();
-        // While down, the backend fails every request. The finally block restores it even if the
-        // wait times out, so later tests are not left offline.
-        AppRun.backend.down(true);
-        try {
-            ShadowToast.reset();
-            pull(list, -300);
-            // The failure surfaces as a toast that begins with the HTTP status, and the load-more
-            // spinner must stop.
-            AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
-            assertFalse(layout.isRefreshing());
-        } finally {
-            AppRun.backend.down(false);
-        }
+        // The load-more fails with the backend down, and its spinner must stop.
+        pullOffline(list, -300);
         // With the backend back, the same pull still reaches 13 rows, so the failed page 2 was
         // asked for again rather than skipped.
         pull(list, -300);
         AppRun.waitUntil(() -> list.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void aPullDownThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+        ListView list = findTab(start());
+        pull(list, -300);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 13);
+        pullOffline(list, 300);
+        // The failed reload must neither clear the list nor cut it back to page 1's 10 rows.
+        assertEquals(13, list.getAdapter().getCount());
+        // With the backend back, pulling down replaces the list with page 1 as usual.
+        pull(list, 300);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 10);
     }
 
     @Test
@@ -282,4 +302,19 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshLetsPullUpLoadPageTwoAgain() throws Exception {
+        ListView list = findTab(start());
+        RefreshLayout layout = (RefreshLayout) list.getParent();
+        pull(list, -300);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 13);
+        // Pulling down replaces the list with page 1, so the next page asked for is 2 again, not
+        // 3: pulling up must bring the count from 10 back to 13.
+        pull(list, 300);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 10);
+        pull(list, -300);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertFalse(layout.isRefreshing());
+    }
 }
